The setup code of the area and photo tab screen does the same work several times over. It checks twice, with the same error text, that the host activity can store view models, and it searches the view tree again each time it touches the toolbar or the pager. Each check and lookup should happen once, so the code is easier to read and change safely. Behaviour must stay the same.

The lazy initializer of `viewModel` calls `requireActivity()` three times. The first call feeds a type check against `MvRxViewModelStoreOwner`, the second fills `activity`, and the third fills `storeOwner`, which then goes through the same check with the same message. The second check can never fail if the first one passed. It is there because the compiler cannot smart cast the result of a function call, so the first check proves nothing about a later value. `onViewCreated` repeats itself in a similar way: it finds `R.id.toolbar` three times and `R.id.viewPager` twice, always starting from `requireView()`.

The cure for the initializer is to store the activity in a local `val` first and check that value. Because `activity` is a local `val`, the check smart casts it, so the same variable serves both for `mvrxViewModelStore` and for `ActivityViewModelContext`, and `storeOwner` is no longer needed. I considered a safe cast with an elvis `throw`, but that would keep a second name for the same object. The `keyFactory` lambda only returns `Actions::class.java.name` and is called twice, so a plain `key` string says the same thing more directly. In `onViewCreated` I hold the toolbar and the pager in locals and search from the `view` parameter, which is the fragment's own root view at that point.

The order of steps in the initializer matters. Today the activity type is checked before `_fragmentArgsProvider()` is read, so a wrong host fails with the message about the activity and not with some problem in the arguments. I keep the check ahead of the arguments for that reason. The key must also keep its exact value: the area and photo child screens and the result screen get the same `Actions` through `existingViewModel()`, which probably looks it up by class name. If the key differed, they would not find this instance.

Take a host activity that does not implement `MvRxViewModelStoreOwner`. The present lines throw `IllegalArgumentException` with "Your Activity must be a MvRxViewModelStoreOwner!" at the first check, and the new lines throw the same exception with the same text at the only check. With a valid host, the present lines pass two checks, save the arguments under the class name and request the view model with that name. The new lines pass one check and then do the same. For the views, a normal start makes six `findViewById` calls today and three afterwards, while the title "Area dan Foto", the back icon, the click listener and the pager adapter end up on the same objects.

No new behaviour needs a test, but two things are worth pinning down. One is that a host without the store owner interface still gives that exception and message. The other is that the displayed screen has its title, a working back button and tabs connected to the pager. The adapter must still be set before `setupWithViewPager` runs, as it is now, so that the tabs are filled from it straight away.

@@ -186,21 +186,18 @@
 		 * with the same sub-kegiatan.
 		 */
 		val viewModel: Actions by lifecycleAwareLazy(this) {
-			val keyFactory = { Actions::class.java.name }
-			if (requireActivity() !is MvRxViewModelStoreOwner)
+			val key = Actions::class.java.name
+			val activity = requireActivity()
+			if (activity !is MvRxViewModelStoreOwner)
 				throw IllegalArgumentException("Your Activity must be a MvRxViewModelStoreOwner!")
-			val activity = requireActivity()
 			val args = this._fragmentArgsProvider()
-			val storeOwner = requireActivity()
-			if (storeOwner !is MvRxViewModelStoreOwner)
-				throw IllegalArgumentException("Your Activity must be a MvRxViewModelStoreOwner!")
-			storeOwner.mvrxViewModelStore._saveActivityViewModelArgs(keyFactory(), args)
+			activity.mvrxViewModelStore._saveActivityViewModelArgs(key, args)
 			val vmcontext = ActivityViewModelContext(activity, args)
 			MvRxViewModelProvider.get(
 				Actions::class.java,
 				State::class.java,
 				vmcontext,
-				keyFactory()).apply { subscribe(this@Fragment) { postInvalidate() } }
+				key).apply { subscribe(this@Fragment) { postInvalidate() } }
 		}
 
 		override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -209,15 +206,16 @@
 
 		override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 			super.onViewCreated(view, savedInstanceState)
-			requireView().findViewById<Toolbar>(R.id.toolbar).title = "Area dan Foto"
-			requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-			requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+			val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+			toolbar.title = "Area dan Foto"
+			toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
+			toolbar.setNavigationOnClickListener {
 				activity?.onBackPressed()
 			}
 
-			requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
-				ViewPagerAdapter(childFragmentManager)
-			requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+			val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+			viewPager.adapter = ViewPagerAdapter(childFragmentManager)
+			view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
 
 			withState(viewModel) {
 				// Loading only when both results are Uninitialized means that coming back to this
